When camera permission has not been granted, the preview stays empty, but tapping the camera-on option still records "camera on" and moves straight to the network check. The user ends up going into the meeting believing the camera is on, with no chance to grant access first. Tapping camera on without permission should ask for camera permission again and keep the preview open. Once access is granted, the flow should continue with the camera on by itself. Camera off and cancelling should keep working as they do now, and cancelling must discard any choice still waiting for permission.

On creation the activity checks `PermissionUtils.isGranted` for the camera. With permission it starts capture at once. Without it, it calls `PermissionUtils.applyPermission` and relies on `afterCameraSuccess` to start capture later, because the activity passes itself to `MediaPermissionManager` as the success callback. If the user denies that first request, nothing else happens. The preview stays blank and both camera buttons stay active.

The gap is in `onClick`. The `open_camera` branch sets `setOpenCamera(true)` on the shared call intent, saves `mSkip` and calls `checkNetwork()` without looking at the permission. Take a user who denied the first prompt and has the skip switch on, so `mSkip` is true. Today, tapping camera on stores open-camera true and skip true, queues `CheckNetworkStep` and closes. The later steps are told to open a camera the app cannot use, and the user never got a second chance to allow it. That choice only makes sense once the camera can be opened, so the tap itself should be what asks again.

I want the tap to wait for the permission result instead of going ahead. When permission is missing, the branch marks the choice as pending, asks for permission again and returns without finishing. When the grant arrives through `afterCameraSuccess`, which also covers a return from the system settings screen via the forwarded `onActivityResult`, capture starts as it does today. Then, if a camera-on choice is pending, the flow continues with camera on. For the same user, a grant now gives exactly the three effects the old tap had: open-camera true, skip saved as true, then `CheckNetworkStep` and finish. A second denial leaves the screen open with the choice still pending.

I also considered disabling the camera-on button until permission is granted. That would need its own way to re-request permission, and the screen has no place for one without new layout ids. It would also leave the user wondering why the button is dead. Letting the button itself ask again needs no new views and keeps the user's intent in a single tap. Re-requesting silently and then proceeding regardless of the result would bring back the original problem, so the flow must wait for the success callback.

To avoid a third copy of the "record choice, save switch, check network" sequence, I pull it into one private helper that takes the camera choice. The camera-on and camera-off branches and `afterCameraSuccess` all use it. It also clears the pending flag, so whichever choice is finally carried out leaves no stale state. For example, a user who taps camera on, denies, then taps camera off goes through the helper with false and the flag is cleared. The comment about the choice living on the shared call intent moves into the helper, where it stays true. The two capture-start lines, which appear in both `onCreateCustom` and `afterCameraSuccess`, move into a small helper as well, so the immediate path and the delayed path start the preview the same way.

`mSkip` is read when the choice is finally carried out, not when the camera-on tap happens. If the user flips the switch while the permission dialog is up or after a denial, the saved value matches what the switch shows when the flow continues. That fits the field's note that the switch reaches settings only once a camera option is actually taken.

Cancelling has to discard a pending choice. Otherwise a late grant could call `nextStep` after `exitMeeting` has already run. The close button and the background tap repeat the same three lines, so I fold them into one cancel helper that clears the flag first, then releases the camera, exits the meeting and finishes, in the same order as today. `onBackPressed` keeps its own order: release, then `super.onBackPressed()`, then `exitMeeting`. It just clears the flag at the start, and I reword its comment to match.

As a second safeguard, `afterCameraSuccess` continues only when the flag is set and `isFinishing()` is false. That also covers the IDLE listener, which calls `finish()` from outside any click path. A grant that arrives after the screen has begun closing still starts capture and updates the manager, as it does now, but never advances the call flow.

The create-time permission request also ends in `afterCameraSuccess`. In that case nothing is pending, so the callback starts capture and records the permission as usable, exactly as before, and the user still picks an option by hand. Only a grant that follows a camera-on tap continues on its own.

Repeated camera-on taps while permission is missing each ask again. `YLUtils.isInvalidClick` still runs first, so rapid double taps are dropped as before. If the user has permanently refused, the system may not show a dialog at all. What `MediaPermissionManager` does then, perhaps sending the user to settings given that it handles `onActivityResult`, still has to be checked. In either case the user is not stuck, because camera off and cancel continue to work.

One behaviour does change for callers of the flow. Without camera permission, the camera-on option no longer leads into the meeting at all; it waits for a grant. I think that is the point of the change, since the old path could only produce a meeting whose call intent promised a camera that could not open. With permission granted, nothing changes: the branch falls straight through to the helper with true and the activity finishes on the same tap.

`onCreateCustom` keeps the same structure apart from calling the capture helper. The comment there about capture starting later in `afterCameraSuccess` remains accurate. The file's header comment gets a sentence on the re-request and on cancelling dropping a waiting choice, so it keeps describing the screen's behaviour.

A test built on the existing Robolectric `ActivityController` setup should deny the camera permission, start the activity and click `open_camera`. It should then assert that the activity is not finishing and no step has advanced. Calling `afterCameraSuccess` next should leave the activity finishing, with the call intent's open-camera value true and the skip setting saved from the switch.

Three more cases are worth covering. Clicking `close` after the pending tap and then delivering `afterCameraSuccess` must not advance the flow. Denying, then clicking `mute_camera`, must finish with open-camera false. With permission granted, a single `open_camera` click must finish immediately, as it does today.

@@ -4,7 +4,9 @@
  * sizes the content panel for the current orientation, binds the preview to the local video and
  * starts camera capture or asks for camera permission. Either camera choice records the choice on
  * the CallUiController call intent, saves the switch value, advances to CheckNetworkStep and
- * closes. Close, a background tap or back releases the camera and exits the meeting. A registered
+ * closes; choosing camera on without camera permission asks for it again and goes ahead only once
+ * it is granted. Close, a background tap or back releases the camera, drops such a waiting choice
+ * and exits the meeting. A registered
  * listener closes the screen when the call UI state becomes IDLE.
  */
 package com.lanvilio.call;
@@ -59,6 +61,11 @@
      * then cancelling does not save it.
      */
     private boolean mSkip = false;
+    /**
+     * Set when the user picks the camera-on option before camera permission is granted; the
+     * choice is then carried out in afterCameraSuccess instead of continuing without a camera.
+     */
+    private boolean mOpenCameraPending = false;
     private View mRlContent;
     /**
      * Pixel sizes from calcContentSize; they stay 0 when display metrics are unusable, which makes
@@ -110,11 +117,18 @@
         // Without permission, capture starts later in afterCameraSuccess, since this activity is
         // passed to MediaPermissionManager as its success callback.
         if (PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.CAMERA)) {
-            ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
-            ServiceManager.getMediaDeviceService().setCameraMute(false);
+            startCameraCapture();
         } else {
             PermissionUtils.applyPermission(this, PermissionUtils.PermissionModelFactory.CAMERA);
         }
+    }
+
+    /**
+     * Starts local camera capture for the preview at the meeting capture size.
+     */
+    private void startCameraCapture() {
+        ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
+        ServiceManager.getMediaDeviceService().setCameraMute(false);
     }
 
     /**
@@ -207,23 +221,22 @@
         }
         int id = view.getId();
         if (id == R.id.open_camera) {
-            CallUiController.getInstance().getCallIntent().setOpenCamera(true);
-            // The camera choice is stored on the shared call intent for the steps that follow.
-            ServiceManager.getSettingsService().setSkipPreviewEnable(mSkip);
-            checkNetwork();
+            if (!PermissionUtils.isGranted(PermissionUtils.PermissionModelFactory.CAMERA)) {
+                // Without permission the camera-on choice would lead into the meeting with no
+                // camera, so permission is asked again and the choice waits for the result.
+                YLog.i(TAG, "open camera without permission, request again");
+                mOpenCameraPending = true;
+                PermissionUtils.applyPermission(this, PermissionUtils.PermissionModelFactory.CAMERA);
+                return;
+            }
+            continueWithCamera(true);
         } else if (id == R.id.mute_camera) {
-            CallUiController.getInstance().getCallIntent().setOpenCamera(false);
-            ServiceManager.getSettingsService().setSkipPreviewEnable(mSkip);
-            checkNetwork();
+            continueWithCamera(false);
         } else if (id == R.id.close) {
             // The close button and a tap outside the panel both cancel the same way.
-            ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
-            CallUiController.getInstance().exitMeeting();
-            finish();
+            cancelPreview();
         } else if (id == R.id.window_bg) {
-            ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
-            CallUiController.getInstance().exitMeeting();
-            finish();
+            cancelPreview();
         }
 
     }
@@ -236,10 +249,33 @@
         finish();
     }
 
+    /**
+     * Records the camera choice on the shared call intent, saves the skip-preview switch and
+     * moves on to the network check. Any waiting camera-on choice is settled by this call.
+     */
+    private void continueWithCamera(boolean openCamera) {
+        mOpenCameraPending = false;
+        // The camera choice is stored on the shared call intent for the steps that follow.
+        CallUiController.getInstance().getCallIntent().setOpenCamera(openCamera);
+        ServiceManager.getSettingsService().setSkipPreviewEnable(mSkip);
+        checkNetwork();
+    }
+
+    /**
+     * Drops any waiting camera-on choice, releases the camera, exits the meeting and closes.
+     */
+    private void cancelPreview() {
+        mOpenCameraPending = false;
+        ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
+        CallUiController.getInstance().exitMeeting();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // The camera is released before super closes the screen, and the meeting is exited
-        // afterwards.
+        // A waiting camera-on choice is dropped and the camera is released before super closes
+        // the screen, and the meeting is exited afterwards.
+        mOpenCameraPending = false;
         ServiceManager.getMediaDeviceService().uninitializeCameraCapture();
         super.onBackPressed();
         CallUiController.getInstance().exitMeeting();
@@ -306,10 +342,15 @@
 
     @Override
     public void afterCameraSuccess() {
-        ServiceManager.getMediaDeviceService().initializeCameraCapture(CaptureSize.getMeetingCaptureSize());
-        ServiceManager.getMediaDeviceService().setCameraMute(false);
+        startCameraCapture();
         // After capture starts, the manager records the camera permission as usable.
         MediaPermissionManager.getInstance().updateIsCanPermission(PermissionUtils.PermissionModelFactory.CAMERA.permission, true);
+        // A camera-on choice made while permission was missing goes ahead now that capture runs,
+        // unless the screen is already closing.
+        if (mOpenCameraPending && !isFinishing()) {
+            YLog.i(TAG, "camera permission granted, continue with camera on");
+            continueWithCamera(true);
+        }
 
     }
 }
